The fixed-asset list page can only scrap or delete assets one at a time. Retiring a batch of equipment means opening the scrap form and submitting it once per asset, and clearing out several records means one delete call each. Any failure in the middle is easy to miss.

I want the controller to accept a list of selected asset ids and apply one set of scrap information to all of them, or delete all of them, in a single request. The response should say per asset which ids succeeded, which failed, and, for scrap, which hit the existing "asset code already exists" outcome. Single-asset calls must keep behaving exactly as they do today.

Today the scrap flow is strictly single-asset. `updateScrapInfo` reads one `scrapData` parameter, turns it into one `FixedAsset` with `JsonHelper.fromJsonStringToBean`, and passes it to `fixedAssetService.update`. It then maps the returned count the same way insert and update do: positive is success, zero sets only `reason` to "资产编码已存在", and negative is fail.

`delete` is similar. It builds one bean through `DataOperateUtil.convertBean` and reports success only when the count is positive and the submitted assetId is not blank.

Nothing in the controller accepts more than one asset per request. A client that wants to scrap ten assets has to issue ten calls and combine ten separate results itself.

My plan is to add two Ajax endpoints next to the existing ones: `updateScrapInfoBatch` and `deleteBatch`. Both read a comma-separated `assetIds` parameter, loop over the ids, and call the same service methods the single endpoints already use. That keeps every per-asset rule (duplicate code, permission checks, status changes) inside `FixedAssetService`, so the batch calls cannot drift from the single ones.

I am not changing `updateScrapInfo` or `delete`. Their request shapes and response keys are what existing pages already depend on. Overloading them to accept lists would mean guessing whether a request is single or batch. Separate mappings keep the single-asset protocol untouched.

Building a bean per id needs some care, because I only want to rely on calls the file already makes. The scrap endpoint gets one JSON object of shared scrap fields. For each id, I parse that JSON into a map with `MapHelper.jsonToHashMap` (already used in `getList`), put `assetId` into the map, serialise it with `JsonHelper.toJsonString`, and read it back with `JsonHelper.fromJsonStringToBean` into `FixedAsset`. The bean exposes `getAssetId`, so the property key is `assetId` and the round trip should set it.

I put this in a private helper, `toAssetBean`, that both endpoints share. `deleteBatch` calls it with no JSON, so its bean carries only the id, which is all the delete path needs. The helper puts `assetId` after parsing, so an `assetId` that a client slipped into `scrapData` is always overridden by the id from the list. Without that, one stray key could scrap the same asset repeatedly. This mirrors how `getList` overwrites `siteId` after parsing the search JSON.

The id list goes through a second helper, `splitAssetIds`. It treats a blank or missing parameter as an empty list, splits on commas, trims each piece, drops empty pieces, and skips repeats while keeping the order sent. For example, `assetIds` of " A1, ,A2,A1" yields the list A1, A2. A1 is therefore updated once, not twice, and the blank segment produces no service call with an empty id.

For the scrap batch, each id's count is classified exactly like the single call. Positive goes into `successIds`, zero into `duplicateIds`, and negative into `failIds`. The response always carries all three lists. Its `result` is "success" only when both the duplicate and fail lists are empty, and "fail" otherwise.

Take two concrete cases. Today, scrapping A1 and A2 means two `updateScrapInfo` calls, each returning its own `result`. With the new endpoint, `assetIds` of "A1,A2" with valid `scrapData`, where the service returns 1 for A1 and -1 for A2, gives `successIds` [A1], `duplicateIds` [], `failIds` [A2] and `result` "fail". The caller can then show exactly which asset needs attention.

I deliberately do not reload each asset with `queryDetail`, which the single scrap call also skips. The response reports ids rather than beans, so a large selection does not trigger one extra query per asset and the payload stays small.

Two inputs are rejected before any service call, each returning `result` "fail" with a `reason`. An empty id list gets "未选择资产". A blank `scrapData` on the scrap endpoint gets "报废信息为空".

The second check matters because `toAssetBean` would otherwise build beans holding nothing but an id and push them through the general `update`. What the service does with all-null fields is probably not "no change", and that still has to be checked in the service. Refusing the request is the safe choice.

`deleteBatch` puts each id into `successIds` when `delete` returns a positive count, and into `failIds` otherwise. As in the single `delete`, a zero count counts as fail with no duplicate-code reason, so `duplicateIds` does not appear there.

The single `delete` also requires a non-blank assetId. The batch version gets that for free, because `splitAssetIds` never yields a blank id. I keep the comparison on the `Integer` result written the same way the single `delete` writes it, so both paths behave identically for whatever the service returns. Attachments and workflow tasks are left alone, matching the single delete.

The batch calls are not wrapped in one transaction. Each id is saved or deleted independently, which is why the response lists per-id outcomes instead of one flag. Rolling back nine successful scraps because the tenth hit a duplicate code would be surprising on a list page, and would need service-level transaction support the controller does not control.

A few other parts of the file have to follow. The batch methods need `List` and `ArrayList`, so those imports join `HashMap` and `Map`. Each batch endpoint writes one marker line to `log` on entry, like insert, update and delete, so the comment claiming only getList, insert, update and delete log must name the batch calls too. The class header comment also gains a sentence describing the two batch calls and their per-asset reporting.

Tests should pin down several behaviours:
- the id splitting, including blanks, whitespace, repeats and order;
- that an `assetId` inside `scrapData` never overrides the listed id;
- the three-way classification and the overall `result`, with a service stub returning 1, 0 and -1 for different ids;
- both rejection reasons, confirming no service call is made;
- that `deleteBatch` treats a zero count as failure;
- that `updateScrapInfo` and `delete` still produce exactly their present responses.

@@ -6,7 +6,9 @@
  * through FixedAssetService, attachment links through AttachmentService and task removal through
  * ITaskFacade. Insert, update and updateScrapInfo read the service result the same way: a positive
  * count is success, zero means the asset code already exists and returns only a reason, and a
- * negative value is fail.
+ * negative value is fail. Two batch calls take a comma-separated assetIds list and either apply one
+ * set of scrap data to every listed asset or delete every listed asset, reporting per asset which
+ * ids succeeded, which failed and, for scrap, which hit the duplicate-code result.
  */
 package com.lorvavik.asset.web;
 
@@ -25,7 +27,9 @@
 import com.yudean.mvc.view.ModelAndViewAjax;
 import com.yudean.mvc.view.ModelAndViewPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +45,8 @@
 public class FixedAssetController {
 
     /**
-     * Only getList, insert, update and delete write to this logger, each as one marker line on
-     * entry.
+     * Only getList, insert, update, delete and the two batch calls write to this logger, each as
+     * one marker line on entry.
      */
     private final static Logger log = Logger.getLogger(FixedAssetController.class);
 
@@ -327,6 +331,50 @@
     }
 
     /**
+     * 批量更新资产的报废信息
+     */
+    @RequestMapping("/updateScrapInfoBatch")
+    public ModelAndViewAjax updateScrapInfoBatch() throws Exception {
+        log.info("########  batch scrap fixedAsset ##########");
+        UserInfoScope userInfoScope = itcMvcService.getUserInfoScopeDatas();
+        String scrapData = userInfoScope.getParam("scrapData");
+        List<String> assetIds = splitAssetIds(userInfoScope.getParam("assetIds"));
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (assetIds.isEmpty()) {
+            result.put("result", "fail");
+            result.put("reason", "未选择资产");
+            return itcMvcService.jsons(result);
+        }
+        if (StringUtils.isBlank(scrapData)) {
+            result.put("result", "fail");
+            result.put("reason", "报废信息为空");
+            return itcMvcService.jsons(result);
+        }
+        List<String> successIds = new ArrayList<String>();
+        List<String> duplicateIds = new ArrayList<String>();
+        List<String> failIds = new ArrayList<String>();
+        // The same scrap fields are written to every selected asset through the same update call
+        // as the single scrap; each bean's assetId always comes from the id list, never from
+        // scrapData, and each asset is saved on its own.
+        for (String assetId : assetIds) {
+            FixedAsset fixedAsset = toAssetBean(scrapData, assetId);
+            int rst = fixedAssetService.update(fixedAsset, userInfoScope.getSecureUser());
+            if (rst > 0) {
+                successIds.add(assetId);
+            } else if (rst == 0) {
+                duplicateIds.add(assetId);
+            } else {
+                failIds.add(assetId);
+            }
+        }
+        result.put("successIds", successIds);
+        result.put("duplicateIds", duplicateIds);
+        result.put("failIds", failIds);
+        result.put("result", duplicateIds.isEmpty() && failIds.isEmpty() ? "success" : "fail");
+        return itcMvcService.jsons(result);
+    }
+
+    /**
      * 删除
      */
     @RequestMapping("/delete")
@@ -348,4 +396,67 @@
         return itcMvcService.jsons(result);
     }
 
+    /**
+     * 批量删除
+     */
+    @RequestMapping("/deleteBatch")
+    public ModelAndViewAjax deleteBatch() throws Exception {
+        log.info("########  batch delete fixedAsset ##########");
+        UserInfoScope userInfoScope = itcMvcService.getUserInfoScopeDatas();
+        List<String> assetIds = splitAssetIds(userInfoScope.getParam("assetIds"));
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (assetIds.isEmpty()) {
+            result.put("result", "fail");
+            result.put("reason", "未选择资产");
+            return itcMvcService.jsons(result);
+        }
+        List<String> successIds = new ArrayList<String>();
+        List<String> failIds = new ArrayList<String>();
+        // Each id is deleted on its own; as in the single delete, zero is a plain fail.
+        for (String assetId : assetIds) {
+            FixedAsset bean = toAssetBean(null, assetId);
+            Integer rst = fixedAssetService.delete(bean, userInfoScope.getSecureUser());
+            if (rst > 0) {
+                successIds.add(assetId);
+            } else {
+                failIds.add(assetId);
+            }
+        }
+        result.put("successIds", successIds);
+        result.put("failIds", failIds);
+        result.put("result", failIds.isEmpty() ? "success" : "fail");
+        return itcMvcService.jsons(result);
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping blanks and repeats while
+     * keeping the order the ids were sent in; a blank or missing list gives an empty one.
+     */
+    private List<String> splitAssetIds(String assetIds) {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isBlank(assetIds)) {
+            return ids;
+        }
+        for (String id : assetIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds an asset bean from a JSON object of fields; assetId is put after parsing, so it
+     * overrides any assetId inside the JSON.
+     */
+    private FixedAsset toAssetBean(String jsonData, String assetId) throws Exception {
+        Map<String, Object> fields = StringUtils.isBlank(jsonData)
+                ? new HashMap<String, Object>()
+                : MapHelper.jsonToHashMap(jsonData);
+        fields.put("assetId", assetId);
+        return (FixedAsset) JsonHelper.fromJsonStringToBean(JsonHelper.toJsonString(fields),
+                FixedAsset.class);
+    }
+
 }
